When a board is filtered or searched, an item that matches by itself still loses every subitem that does not match. Someone who searches for a task by name then sees it with most of its breakdown missing, as if those subitems did not exist.

Let callers ask, for filtering and for search, that a matching item keeps its subitems. Excluded ids must still apply to subitems when filtering, and an item that does not match must still show only its matching subitems. Where filters are not applied to subitems, nothing changes. Callers that do not ask for this must get today's results.

Both the filter path and the search path treat a subitem as if it stood alone. Each runs the criteria over every subitem, collects the ones that pass in `matchingSubitems`, and puts only those back into the list held by the map. Whether the parent matched has no influence on which subitems survive. In the search function the comment says this outright: the list is pruned whether or not the parent matches, so a matching parent shows only matching subitems.

That rule is reasonable when the user is hunting for individual pieces of work, but it is awkward when the parent is what they were looking for. Take a parent titled "Release 4" with the subitems "Write changelog" and "Release notes", and assume the query check looks at titles. Searching for "release" matches the parent and the second subitem. Today the list ends up as just "Release notes", and "Write changelog" disappears from an item the user has found correctly.

Under the new lines, with the option switched on, the same search leaves both subitems in place, in their original order. With the option off the result is still only "Release notes". Searching for "changelog" instead does not match the parent, so the list becomes just "Write changelog" whether the option is on or off. The option only ever widens the result for a parent that passes its own check.

I make this a trailing boolean parameter, `keepSubitemsOfMatchingParent`, defaulting to false, on both functions. The filters view model already calls the filter function, and a last parameter with a default leaves that call compiling and behaving as it does now. The search function probably has callers of its own, and the same reasoning covers them. Changing the rule for everyone would be simpler to write, but it would alter what existing screens show without anybody choosing it.

I want the same name and meaning in both functions, because a screen that filters and then searches probably works on one map for both steps. If only search had the option, a filter applied beforehand would already have thinned out the list, and search could not bring the missing subitems back. With both available, the caller decides per step. Search then keeps everything that is still in the list when it starts, which is the right reading of a search laid over a filter.

For search, the order of work has to change. The parent's own check currently runs after the subitem list has been rebuilt, and the new decision needs its result beforehand. Moving it up is safe as far as its inputs go: `checkSearchQueryForItem` receives the item, the query, the attributes and the inactive-user flag, and not the map. Rebuilding the subitem list therefore cannot feed into the parent's answer through its arguments, so checking first gives the same value as checking last.

Once the parent's result is known, I combine it with the option in `keepAllSubitems` and put that in front of the per-subitem check with a short-circuiting or. For a matching parent every subitem passes and the query check is not run on them at all. For any other case the left side is false and the existing check decides alone, exactly as now. I prefer this to a separate early return, because the list handling and the final return rule then stay on a single path.

The filter function needs a little more care, because its per-subitem call takes more than the attribute filters. It also passes `showInactiveUsers` and `excludedIds`. If I simply skipped the call for a matching parent, an id that the caller asked to exclude would be ignored for subitems, and that is a different promise from keeping the breakdown visible. So I still call `itemFilters` for each subitem and only swap the attribute filters for an empty list when the option is on and the parent matches.

This relies on `itemFilters` letting an item through when there are no attribute filters and nothing else rules it out. That is probably so, since a board with no filters chosen has to show its items, but I still have to confirm it in `FiltersUtil`. The benefit is that I do not need to restate here what exclusion means. Whatever that function does with `excludedIds` for a subitem today, it goes on doing when the option is on.

There is one consequence I prefer to document rather than work around. The filter's parent check is given the whole map, so a parent could count as matching because of something in its subitems. With the option on, such a parent brings its other subitems along too. Passing an empty map for the parent would avoid that, but it could also break any filter that needs to look at subitems, and it would mean two different notions of a matching parent in one function. The existing result is the one to reuse.

When the caller does not apply filters to subitems, the pruning part is never reached, as the comment above it states, so the option has nothing to act on. I say so in the documentation of the function, so that nobody expects the two flags to interact. A parent with no entry in the map, or with an entry whose list is null, gives a null `matchingSubitems` through the safe calls in both paths, and the option does not alter that.

The boolean that search returns needs no new rule. The condition that leads to dropping an item begins with the parent not matching, and the option only takes effect when the parent does match. A parent that fails the query and has no matching subitem is still dropped, with the option on or off. I also keep clearing and refilling the same list, even when everything is retained, because the filter path explicitly relies on the map holding the same list instance.

Some comments would become untrue if I left them. The filter path says that the caller's map sees only matching subitems, and the search path says that pruning comes before the parent check and that a matching parent shows only matching subitems. Both need wording that covers the option. I also add documentation to each function with a small example, since the in-place change to the map combined with a returned boolean is easy to misread from the signature alone.

A test should pin down the default first: a matching parent with one matching and one non-matching subitem keeps only the matching one, for both functions. With the option on, the same input should keep both, in order. A non-matching parent should give the same list and the same boolean under either setting, including the case where no subitem matches and the result is false. For filtering I would add a matching parent with a subitem in `excludedIds` and check that it is treated the same with the option on as with an empty filter list, which also covers the assumption about `itemFilters`.

@@ -58,6 +58,21 @@
         return itemAndSubItemMap
     }
 
+    /**
+     * Checks [taskItem] against the filters and prunes its subitem list in [itemAndSubItemMap] in
+     * place. Returns whether [taskItem] should stay in the result.
+     *
+     * With [applyToSubItems] == false the subitem list is left alone, so
+     * [keepSubitemsOfMatchingParent] has no effect.
+     *
+     * With [keepSubitemsOfMatchingParent] == true the attribute filters are not applied to the
+     * subitems of an item which matches the filters. [excludedIds] is still applied to them. The
+     * item may also match because of its subitems, and then it keeps the other subitems too.
+     *
+     * For a matching item A with subitems [B (matching), C (not matching)] the result is
+     * {A: [B]} by default and {A: [B, C]} with [keepSubitemsOfMatchingParent]. If A does not
+     * match, it is {A: [B]} in both cases.
+     */
     fun filterItemsAndSubitems(
         taskItem: TaskItem,
         itemAndSubItemMap: Map<Long, ItemWithSubitems>,
@@ -66,7 +81,8 @@
         users: List<User>,
         showInactiveUsers: Boolean,
         excludedIds: List<Long> = listOf(),
-        applyToSubItems: Boolean
+        applyToSubItems: Boolean,
+        keepSubitemsOfMatchingParent: Boolean = false
     ): Boolean {
         // check if top level item matches the filters
         val matchingParentItem = FiltersUtil.itemFilters(
@@ -88,6 +104,15 @@
 
         // If we reach here, applyToSubItems==true. Apply filters on subitems
 
+        // A matching parent can bring its subitems along. They still go through itemFilters, but
+        // without attribute filters, so that excludedIds is respected for them as well.
+        val subitemAttributeFilters: List<Filter> =
+            if (keepSubitemsOfMatchingParent && matchingParentItem) {
+                emptyList()
+            } else {
+                attributeFilters
+            }
+
         // filter the subitems. Matching sub items are filtered
 
         val matchingSubitems =
@@ -95,7 +120,7 @@
                 FiltersUtil.itemFilters(
                     item = currentSubitem,
                     itemAndSubItemMap = mutableMapOf(), // empty, No need to find subitems for sub item
-                    attributeFilters,
+                    subitemAttributeFilters,
                     attrs,
                     users,
                     showInactiveUsers,
@@ -106,7 +131,7 @@
         // update subitem list in item map. We need to filter out the non-matching subitems
         itemAndSubItemMap[taskItem.id]?.subitemsList?.clear()
         // Clearing first and then re-adding keeps the same list instance in the map, so the
-        // caller's map sees only matching subitems. The map is typed read-only, but the subitem
+        // caller's map sees only the subitems kept above. The map is typed read-only, but the subitem
         // lists are mutable and are changed here.
         if (matchingSubitems != null) {
             itemAndSubItemMap[taskItem.id]?.subitemsList?.addAll(matchingSubitems)
@@ -121,33 +146,29 @@
     }
 
 
+    /**
+     * Checks [taskItem] against the search query and prunes its subitem list in
+     * [itemAndSubItemMap] in place. Returns whether [taskItem] should stay in the result.
+     *
+     * With [keepSubitemsOfMatchingParent] == true an item which matches the query keeps all
+     * subitems that are in its list at this point. Subitems removed by an earlier filter pass on
+     * the same map do not come back.
+     *
+     * For a matching item A with subitems [B (matching), C (not matching)] the result is
+     * {A: [B]} by default and {A: [B, C]} with [keepSubitemsOfMatchingParent]. If A does not
+     * match, it is {A: [B]} in both cases.
+     */
     fun searchItemAndSubitems(
         taskItem: TaskItem,
         itemAndSubItemMap: Map<Long, ItemWithSubitems>,
         query: String,
         attrs: List<ItemAttribute>,
-        showInactiveUsers: Boolean
+        showInactiveUsers: Boolean,
+        keepSubitemsOfMatchingParent: Boolean = false
     ): Boolean {
 
-        // check for matching subitems
-        val matchingSubitems = itemAndSubItemMap[taskItem.id]?.subitemsList?.filter { currentItem ->
-            FiltersUtil.checkSearchQueryForItem(
-                item = currentItem,
-                query = query,
-                attrs = attrs,
-                showInactiveUsers = showInactiveUsers
-            )
-        }
-
-        // update subitem list in item map. We need to filter out the non-matching subitems
-        itemAndSubItemMap[taskItem.id]?.subitemsList?.clear()
-        // The subitem list is pruned before the parent is checked. It is pruned whether or not the
-        // parent matches, so a matching parent shows only matching subitems.
-        if (matchingSubitems != null) {
-            itemAndSubItemMap[taskItem.id]?.subitemsList?.addAll(matchingSubitems)
-        }
-
-        // check if top level item matches the filters
+        // check if top level item matches the query. This comes first, because the result can
+        // decide which subitems are kept
         val matchingParentItem =
             FiltersUtil.checkSearchQueryForItem(
                 item = taskItem,
@@ -156,6 +177,28 @@
                 showInactiveUsers = showInactiveUsers
             )
 
+        // a matching parent can bring all of its subitems along
+        val keepAllSubitems = keepSubitemsOfMatchingParent && matchingParentItem
+
+        // check for matching subitems
+        val matchingSubitems = itemAndSubItemMap[taskItem.id]?.subitemsList?.filter { currentItem ->
+            keepAllSubitems || FiltersUtil.checkSearchQueryForItem(
+                item = currentItem,
+                query = query,
+                attrs = attrs,
+                showInactiveUsers = showInactiveUsers
+            )
+        }
+
+        // update subitem list in item map. We need to filter out the non-matching subitems
+        itemAndSubItemMap[taskItem.id]?.subitemsList?.clear()
+        // By default the list is pruned whether or not the parent matches, so a matching parent
+        // shows only matching subitems. With keepAllSubitems every subitem passed the check above,
+        // and the same subitems go back in the same order.
+        if (matchingSubitems != null) {
+            itemAndSubItemMap[taskItem.id]?.subitemsList?.addAll(matchingSubitems)
+        }
+
         // Return value - (parent item matches) or (at least one subitem is matching), or true when there is no subitem list
         if (!matchingParentItem && matchingSubitems != null && matchingSubitems.isEmpty()) {
             // The same rule as filtering: a non-matching parent is dropped only when it has a
